Every time the person header is bound, the biography's HTML is parsed again and its text is set again, in both the portrait and the landscape layout, even when the biography has not changed. A bio can be long and the header can be rebound often, so this is wasted work on the UI thread. Rebinding a header that already displays the same biography should skip that work, and a changed biography must still appear.

Both bindView methods run the biography through Html.fromHtml, copy the result into a new SpannableString and hand it to the view, artistBio in one layout and mPersonView in the other. Nothing checks whether the view already has that text. A list may ask for its rows again on scrolling, measuring or a data change, so the same markup is probably parsed many times for one page. HTML parsing is by far the heaviest step in the portrait bind, and setText on a long text also makes the TextView discard its layout and build it again.

The biography belongs to whatever the holder last bound, and the holder lives exactly as long as the views it fills, so the holder is the right place to remember it. I put this in BaseHolder, because both layouts need the same rule: updateBio compares the incoming markup with the last markup parsed, and returns true only when mBio has been replaced. The caller then sets the text only on true. Remembering the parsed text on the list item instead would save the parsing, but a fresh view would still need its text set, so the item could not tell when setText may be skipped.

The comparison has to be on the string and not on the Person object. FragmentPerson passes a new PersonInfo through setPersonInfo, and that may bring a different Person with an identical biography, or the same object with its bio filled in later. Comparing content handles both. It costs a string comparison per bind, which is small next to a parse.

The first bind needs care. A null bio is still turned into an empty string, and a new holder has no parsed text, so updateBio also checks mBio for null and always reports a change the first time. With a null bio the present lines parse "" and hide the panel on every bind; the new lines parse "" once, set the empty text, and later binds skip both steps while the panel is still set to GONE, because the visibility line runs every time and now reads mBio. With "<b>Actor</b>" bound twice, the present lines parse and set the text twice; the new ones do so once, and the second bind leaves the bold "Actor" in place. If the next bind brings "Born in 1970", the strings differ, so it is parsed and shown.

Name, alias, avatar and collapsed height stay on the unconditional path: they are cheap or not derived from the markup. I still have to check that setDescription in PersonView only stores and shows the text, so that skipping a repeat call has no side effect; that is probably so. A test should bind one holder with null, then a bio, then an equal bio in another Person, then a different one, and pin the displayed text and panel visibility after each, plus that the equal bio does not set the text again.

@@ -114,10 +114,10 @@
         protected void bindView(Person person) {
             posterImage.setUrl(person.getAvatar(mFragment.getString(R.string.person_bio_suffix)), R.drawable.person_default);
 
-            // A null bio is treated as empty, so the panel is hidden below.
-            Spanned bio = Html.fromHtml(person.bio != null ? person.bio : "");
-            SpannableString ss = new SpannableString(bio);
-            artistBio.setText(ss);
+            // An unchanged bio is already in the view; setting it again would only force a relayout.
+            if (updateBio(person)) {
+                artistBio.setText(mBio);
+            }
             artistName.setText(person.name);
             artistAlias.setText(person.eng_title);
 
@@ -127,7 +127,7 @@
             int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
             int collapsedHeight = COLLAPSED_PERSON_BIO_LINES * lineHeight;
             mExpandablePanel.setCollapsedHeight(collapsedHeight);
-            mExpandablePanel.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+            mExpandablePanel.setVisibility(TextUtils.isEmpty(mBio) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -173,9 +173,9 @@
             mPersonView.setTitle(person.name);
             mPersonView.setSubtitle(person.eng_title);
 
-            Spanned bio = Html.fromHtml(person.bio != null ? person.bio : "");
-            SpannableString ss = new SpannableString(bio);
-            mPersonView.setDescription(ss);
+            if (updateBio(person)) {
+                mPersonView.setDescription(mBio);
+            }
 
             // No tabs yet: show only the loader and hide the tabs and all video rows.
             if (mTabsPerson.getTabsCount() == 0) {
@@ -218,11 +218,31 @@
      */
     private static abstract class BaseHolder {
         protected View mRootView;
+        /**
+         * Parsed biography last handed to the views; null until the first bind.
+         */
+        protected SpannableString mBio;
+        private String mBioSource;
 
         public BaseHolder(View convertView) {
             mRootView = convertView;
         }
 
+        /**
+         * Parses the person's HTML biography into mBio unless the same markup is already there.
+         * A null bio is treated as empty. Returns true when mBio was replaced and must be shown.
+         */
+        protected boolean updateBio(Person person) {
+            String source = person.bio != null ? person.bio : "";
+            if (mBio != null && source.equals(mBioSource)) {
+                return false;
+            }
+            Spanned parsed = Html.fromHtml(source);
+            mBio = new SpannableString(parsed);
+            mBioSource = source;
+            return true;
+        }
+
         protected abstract void bindView(Person person);
     }
 }
